Tapping a video's thumbnail outside edit mode does nothing today. Only the small play button starts playback, which makes the large preview feel broken. Outside edit mode, a tap on the thumbnail should open the video, just as the play button does. Edit-mode selection should behave as it does now.

In getView, the thumbnail's click listener only acts when isDelete is true. In that case it calls itemClick(position) to flip the row's selection flag. When isDelete is false the tap is ignored. Playback is wired only to holder.play, whose listener builds an Intent for VideoRecordPlay, puts the row index in the "position" extra and starts the activity. The preview image is the largest target in the row, so users will naturally tap it and get nothing.

The obvious route would be to copy the four Intent lines into the thumbnail listener. That would leave two copies of the launch logic that could drift apart, for example in the extra's key. Instead I'll move the launch into one private method on the adapter. Both the play button and the thumbnail's non-edit branch will call it. The extra stays "position" with the row index. The player probably reads the file name through VideoFragment.mList.get(position), and that should keep working unchanged. The play button keeps its current behaviour, including working in edit mode.

The edit-mode path must not change. When isDelete is true, a tap still only calls itemClick and does not start playback. The long-press listener is untouched, so a long press still toggles edit mode and pre-selects the pressed row. Android normally does not deliver a click after a long click that returned true, so a long press should not also open the player. A test should check three things:
- outside edit mode, a thumbnail tap starts VideoRecordPlay with the tapped row's index.
- in edit mode, the same tap starts nothing and flips only that row's flag.
- the play button still launches with the same extra.

Example: with three videos and edit mode off, tapping the thumbnail of row 2 currently does nothing. After the change it opens VideoRecordPlay with position 2. With edit mode on, the same tap flips boolList entry 2 from false to true and refreshes the list, exactly as now.

@@ -187,6 +187,8 @@
 				public void onClick(View v) {
 					if (isDelete) {
 						itemClick(position);
+					} else {
+						playVideo(position);
 					}
 				}
 			});
@@ -225,15 +227,22 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), VideoRecordPlay.class);
-					// The row's index is passed as the position extra.
-					intent.putExtra("position", position);
-					getActivity().startActivity(intent);
+					playVideo(position);
 				}
 			});
 
 			return convertView;
+		}
+
+		/**
+		 * Opens the player for the row at position; the row's index is passed as the position
+		 * extra.
+		 */
+		private void playVideo(int position) {
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), VideoRecordPlay.class);
+			intent.putExtra("position", position);
+			getActivity().startActivity(intent);
 		}
 
 		private class ViewHolder {
